This spinner page tells the host what the user chose only when the page pauses. Inside a pager that is the activity pausing, not the user swiping away. So when the user changes the spinner or types an answer and then taps save, the host gets the no-argument save call before it has heard this page's current values, and may save stale ones. The host should learn the current index, and on the text variant the current text, as soon as either changes. It should also have them again immediately before the save callback. The existing pause report should stay.

Today there is one place where the page's values reach the host: onPause. It checks hasSpeciality. On the plain variant it calls onSpinnerItemSelected with argsKey and spinnerData.getSelectedItemPosition(). On the text variant it calls the three-argument form with the same index and either "" or the typed text. The save item in onOptionsItemSelected makes only the no-argument call, and its comment says the values are sent separately from onPause.

That split would work if every page got onPause when the user leaves it, but a fragment inside a pager does not. Swiping between pages changes menu visibility and the primary item. It does not pause the fragments. They are paused together when the activity pauses. The host is a pager-based registration activity that implements the listener, so its pages are probably all resumed at once. The save item therefore fires while the visible page's latest choice has not been reported. If save leads the host to persist or upload what it has collected, it works from the preselected indexes and the branch pre-fill, not from what the user just picked.

A concrete case: the text variant is built with selection 0, and the field starts with the user's branch value. The user picks the third entry, clears the field, types "surgery" and taps save. Today the host receives only onSpinnerItemSelected(). The call with (key, 2, "surgery") arrives later, when the activity pauses, which may be after the save is done or never if the host finishes and reads its state first. With the new behaviour the host first hears (key, 0, ...) once the spinner is laid out, then (key, 2, ...) from the spinner. It then hears a three-argument call for each text change: "" once the field is cleared, then "s", "su", up to "surgery". Finally it hears (key, 2, "surgery") right before onSpinnerItemSelected(). On a plain page with selection 1 where the user picks index 4 and saves, the host gets (key, 1) once the spinner is laid out, (key, 4) on the change, (key, 4) again before save, and the save call.

I keep the pause report. Some hosts may rely on it, and reporting again on pause is harmless. The host most likely just stores the value under argsKey. To avoid three copies of the hasSpeciality branch, I move the body of onPause into one private method that sends the current values. It keeps the exact rules that exist today: the two-argument form on the plain variant, the three-argument form on the text variant, and an empty field reported as "" rather than passed through. onPause, the save item and the live callbacks all use that method. A change in what counts as the page's answer then happens in one place.

For live reporting I attach an AdapterView.OnItemSelectedListener to the spinner in setupSpinner, after the adapter and the saved index are set. The Spinner fires onItemSelected once after its first layout for the preselected position, so the host also hears the initial index. That is extra but correct, since it is the value the host passed in. onNothingSelected also reports. The pause path already sends getSelectedItemPosition(), which is -1 with no selection, and reporting -1 there keeps the live path consistent with it.

On the text variant I add a TextWatcher to etAnswer and report in afterTextChanged. I attach it in onCreateView after setupSpinner. By then the optional branch pre-fill has already run, so that programmatic setText does not produce a call. The host still gets the pre-filled text through the spinner's first onItemSelected, because that call reads the field. The watcher is added only when hasSpeciality is true. The plain variant never shows the field, and the report method never reads the field on that variant anyway.

I considered reporting only from the save item and dropping the live callbacks. That would fix save but not other paths: the host may read its collected values when the user moves to another page, goes back, or when the activity is recreated. Reporting on every change keeps the host's picture current at all times, at the cost of one call per keystroke. The callbacks are cheap setters, so I accept that. I also considered giving the no-argument save callback parameters, but that would change the interface the host implements. The interface stays exactly as it is.

One real difference between the paths is timing. Spinner selection notices are posted to the main thread rather than delivered inline, and a text change can in principle arrive while the view is being torn down. onDetach sets listener to null. A notice that lands after that would throw a NullPointerException from a callback the host cannot catch. So the live callbacks go through a small wrapper that skips the report when listener is null. onPause and the save item keep calling without a check, as today. Those run only while the fragment is attached, and a host that does not implement the interface should still fail there as it does now.

The onAttach comment says that onPause and the save item call the listener without a check. That becomes incomplete, so I reword it: the spinner and text callbacks call it too, they alone skip the call when listener is null, and the host must still implement the interface. The comment in onOptionsItemSelected also becomes false and now says that the page's values are reported right before the save call. The file's opening comment describes reporting as happening on pause with a separate save call, so it has to describe the new timing as well.

New imports are needed: android.text.Editable and android.text.TextWatcher for the field, and android.widget.AdapterView for the spinner listener. All three are platform classes in the framework the file already builds against.

Callers notice more calls, which is the point of the change. The factories are unchanged, so the pager adapter's newInstance calls compile and behave as before. The listener interface is unchanged, so the activity still compiles. The order of the argument values is the same. The save call is now always immediately preceded by a values call from the same page. The pause report is unchanged in content.

There are a few edge cases. If restoring the view state sets the EditText text again after onCreateView, the watcher reports it, which is the text the user sees and therefore correct. If items is empty, the spinner reports nothing or -1, matching onPause. A host that treated the first call from a page as the user's final answer will now get it earlier and repeatedly. The host should treat each call as an overwrite for argsKey, as the pause-only design already implied.

A test should pin down several points. Selecting a different spinner position produces a two-argument call with that position on a plain page. Typing into the field on a text page produces a three-argument call with the current text, and "" once the field is empty. Triggering action_save produces a values call followed by the no-argument call, in that order. onPause still produces exactly one values call with the same arguments as before. A selection notice delivered after onDetach produces no call and no exception.

@@ -1,22 +1,26 @@
 /*
  * One page of a pager that asks a single question through a spinner, optionally with a free-text
  * answer. The two factories store the title, the choices, the preselected index and the host's key
- * in the arguments, and onCreate reads them back. On pause, the chosen index, plus the typed text
- * on the text variant, goes to the host through the listener interface. The save item makes a
- * separate no-argument call.
+ * in the arguments, and onCreate reads them back. The chosen index, plus the typed text on the
+ * text variant, goes to the host through the listener interface whenever the spinner choice or
+ * the text changes, again right before the save item's separate no-argument call, and once more
+ * on pause.
  */
 package mobi.dalderel.app.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -131,6 +135,10 @@
             }
         }
         setupSpinner();
+        if (hasSpeciality) {
+            // Attached after the pre-fill above, so only the user's own edits are reported here.
+            setupAnswerWatcher();
+        }
         return  v;
     }
 
@@ -139,6 +147,36 @@
         spinnerData.setAdapter(adapter);
         // The saved index is applied after the adapter is set, so it refers to the items list.
         spinnerData.setSelection(selection);
+        // Every change of choice goes to the host at once, so it already has the index when the
+        // save item is used. The spinner also reports the preselected index once it is laid out.
+        spinnerData.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                reportLiveChange();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                reportLiveChange();
+            }
+        });
+    }
+
+    private void setupAnswerWatcher() {
+        etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportLiveChange();
+            }
+        });
     }
 
     @Override
@@ -153,8 +191,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                // Uses the no-argument callback. The page's values are sent separately, from
-                // onPause.
+                // The page's current values are reported first, so the host never saves before
+                // it has heard this page's latest choice. Then the no-argument callback follows.
+                reportSelection();
                 listener.onSpinnerItemSelected();
                 return true;
             default:
@@ -167,8 +206,8 @@
         super.onAttach(activity);
         try {
             // If the host does not implement the interface, the error is printed and listener
-            // stays null. onPause and the save item call it without a check, so the host must
-            // implement it.
+            // stays null. onPause and the save item call it without a check; only the spinner
+            // and text callbacks skip the call while it is null, so the host must implement it.
             listener = (OnSpinnerItemSelectedListener) activity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +218,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        reportSelection();
+    }
+
+    /**
+     * Sends the page's current values to the host: the spinner index on the plain variant, the
+     * index plus the typed text on the text variant.
+     */
+    private void reportSelection() {
         // getSelectedItemPosition gives -1 when the spinner has no selection.
         if (!hasSpeciality)
         listener.onSpinnerItemSelected(argsKey,spinnerData.getSelectedItemPosition());
@@ -192,6 +239,16 @@
         }
     }
 
+    /**
+     * Used by the spinner and text callbacks. Their notices can arrive after onDetach has cleared
+     * listener, so they are dropped then instead of failing.
+     */
+    private void reportLiveChange() {
+        if (listener != null) {
+            reportSelection();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
